The two callbacks in this class share three untyped captures, and each use site has to pair them by hand with the right selector number. A wrong order or number compiles and only fails with a ClassCastException when the user taps. The bodies are also hard to follow: the address one casts the same capture again and again, and the link one mixes reporting with navigation. Callers should be able to create each callback with captures the compiler checks, without knowing the number, and each body should read clearly. Existing construction and tap behaviour must stay as they are.

The class holds two unrelated callbacks behind one selector. What l0, l1 and l2 contain depends entirely on the number stored in $t, and nothing ties the two together except comments. The bodies recover the real types by casting: the link body turns them into an ArgumentFragment, a Context and an ECRichText, while the address body expects a USOspPudoAddressCell, an AddressContext and a View.

The root of the trouble is that this agreement is only checked when the callback runs. Someone who passes the link captures with selector 1 gets an object that constructs without complaint, because the constructor merely assigns what it is given. The mistake surfaces at the tap, far from the place where it was made.

As a concrete case, take an ArgumentFragment in l0 together with selector 1. Under the present code, construction succeeds, invoke goes to invoke$1, and its first statement casts l0 to USOspPudoAddressCell and throws a ClassCastException. With a creation method whose first parameter is a USOspPudoAddressCell, the same mistake is refused by the compiler. Through the plain constructor it would still throw at the tap, exactly as today, and I accept that.

So the centre of the work is one static creation method per body, each naming its three captures by type and supplying the selector itself. I call them forLink and forAddressEdit. They only delegate to the constructor, so an object made through them holds the same captures and the same $t as one made by hand, and invoke cannot tell the difference.

The more radical route is to split the class into two, one per callback, with typed fields. That would be cleaner in isolation, but the class name, the public selector and the untyped constructor are probably used from elsewhere in the program, and all of those uses would have to move at once. Adding typed entry points beside the constructor gives new code the safety while old code keeps compiling.

I also consider checking the captures inside the constructor with instanceof, depending on the selector. I reject it because it changes when a bad pairing fails and still leaves it to run time. It would also raise the question of selectors other than 0 and 1, which today construct fine and make invoke return null. The constructor therefore stays as it is.

The numbers 0 and 1 gain names, OPEN_LINK and EDIT_ADDRESS, so that the creation methods and the switch in invoke refer to the same thing. They are private, since the point of the creation methods is that callers need not know them. Their values must remain 0 and 1, because anyone using the constructor directly passes those literals. As compile-time constants they are legal case labels, and the default branch is untouched.

In the link body, two separate jobs sit one after the other, each with its own null check: telling the captured fragment about the rich text, and building, enriching and opening the route. There are two ArgumentFragment variables with different origins, one captured and one resolved from the tapped view, and they are easy to confuse when they share a scope. I give each job its own small private method, reportRichTextAction and openLink, so each fragment lives only where it matters.

The order there has to hold. The action is dispatched before the route is built, and the lane parameters are attached before open, since the opened page needs them. The three captures are still cast up front, ahead of the dispatch, so a badly typed Context does not let the action go out first. I keep those locals for that reason instead of casting in the arguments of the two calls.

For example, with a null captured fragment and a tapped view from which no fragment can be resolved, the present code dispatches nothing, attaches nothing and opens the route with an empty parameter map. With the split, reportRichTextAction finds null and returns, and openLink builds the same route with a new HashMap and false, skips attachParams and opens it. With a non-null captured fragment, the dispatch still carries a CreateOrderState made from the rich text and 83.

The address body needs something lighter. Its difficulty is the repeated cast of l0 and the handler lookup written out twice inside a single call. One typed cell local at the top and one handler local before handleAction remove most of that noise, and the sequence of tracking, handler and editor is then plain to read. I don't carve it into further methods, because once the locals exist each step is a single call with little around it.

Reading the handler once instead of twice is the one evaluation that differs. addressHandler is probably a lazy holder that returns the same object every time, so the receiver and the source of extraParams remain the same instance; that is worth confirming. The arguments are still evaluated in the same order, with getOrderViewModel called before extraParams is read. I leave getOrderViewModel called once for the handler and once for the editor, since sharing it would change when it is evaluated for the editor. The propertyRefs local also stays, as tidying it is not part of this purpose.

The comments need little care. The class comment should say that each body has a creation method and that the constructor takes the captures untyped, so a reader picks the right entry first. The remark on where the editor's Context comes from remains correct, because the captured view in l2 still supplies it.

Tests should pin the pairing first: forLink yields $t equal to 0 with fragment, context and rich text in l0, l1 and l2, and forAddressEdit yields 1 with cell, address context and view. Next, the link callback with a null captured fragment should still open the route, and with a non-null one should dispatch before opening. For the address callback, the handler should receive "edit" once along with its own extraParams, and a null model should reach neither handler nor editor. Finally, an object built through the constructor with selector 2 should still return null from invoke.

@@ -4,7 +4,9 @@
  * for each body. Body 0 handles a tapped link: it reports a rich-text action to a fragment, then
  * builds a route for the URL, adds lane parameters found from the tapped view, and opens it. Body
  * 1 logs an optional tracking tag, then sends the captured address to the address handler as an
- * "edit" action and opens the address editor.
+ * "edit" action and opens the address editor. Each body has its own creation method, which takes
+ * the three captures by type and sets $t itself. The constructor takes the captures untyped, so
+ * there the caller has to match them to $t.
  */
 package Y;
 
@@ -36,6 +38,15 @@
 
 public class AObjectS210S0300000_18 implements SuspendFunction3 {
     /**
+     * Selector of the body that reports a rich-text action and opens the tapped link.
+     */
+    private static final int OPEN_LINK = 0;
+    /**
+     * Selector of the body that sends the "edit" action and opens the address editor.
+     */
+    private static final int EDIT_ADDRESS = 1;
+
+    /**
      * Selector fixed at construction; 0 and 1 map to the two bodies, and any other value makes
      * invoke return null.
      */
@@ -63,6 +74,22 @@
     }
 
     /**
+     * Creates the callback for a tapped link. The fragment may be null, in which case no action is
+     * reported and the link is only opened.
+     */
+    public static AObjectS210S0300000_18 forLink(ArgumentFragment fragment, Context context, ECRichText richText) {
+        return new AObjectS210S0300000_18(fragment, context, richText, OPEN_LINK);
+    }
+
+    /**
+     * Creates the callback that edits the address held by addressContext. The Context of
+     * contextView opens the editor.
+     */
+    public static AObjectS210S0300000_18 forAddressEdit(USOspPudoAddressCell cell, AddressContext addressContext, View contextView) {
+        return new AObjectS210S0300000_18(cell, addressContext, contextView, EDIT_ADDRESS);
+    }
+
+    /**
      * Expects p0 to be the tapped View and p1 the URL string; p2 is not used.
      */
     public static final Object invoke$0(AObjectS210S0300000_18 lambda, Object p0, Object p1, Object p2) {
@@ -74,29 +101,43 @@
             ArgumentFragment argumentFragment = (ArgumentFragment) lambda.l0;
             Context context = (Context) lambda.l1;
             ECRichText richText = (ECRichText) lambda.l2;
-            // The captured fragment may be null, in which case only the navigation runs.
-            if (argumentFragment != null) {
-                EventDispatcher3.dispatch(argumentFragment, new ActionType4(), new CreateOrderState(richText, 83));
-            }
-            // The route starts with an empty parameter map, so only the parameters attached below
-            // are carried.
-            SmartRoute route = UrlBuilder.buildRoute(context, it, new HashMap(), false);
-            ArgumentFragment fragment = LaneParamsProvider.fromView(view);
-            // Parameters are attached only when a fragment can be resolved from the tapped view,
-            // and this must happen before open so the opened page receives them.
-            if (fragment != null) {
-                BundleHelper.attachParams(route, fragment);
-            }
-            route.open();
+            reportRichTextAction(argumentFragment, richText);
+            openLink(context, view, it);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the rich text to the captured fragment, or does nothing when that fragment is null.
+     */
+    private static void reportRichTextAction(ArgumentFragment argumentFragment, ECRichText richText) {
+        if (argumentFragment != null) {
+            EventDispatcher3.dispatch(argumentFragment, new ActionType4(), new CreateOrderState(richText, 83));
+        }
+    }
+
+    /**
+     * Opens the URL with the lane parameters found from the tapped view, if there are any.
+     */
+    private static void openLink(Context context, View view, String url) {
+        // The route starts with an empty parameter map, so only the parameters attached below
+        // are carried.
+        SmartRoute route = UrlBuilder.buildRoute(context, url, new HashMap(), false);
+        ArgumentFragment fragment = LaneParamsProvider.fromView(view);
+        // Parameters are attached only when a fragment can be resolved from the tapped view,
+        // and this must happen before open so the opened page receives them.
+        if (fragment != null) {
+            BundleHelper.attachParams(route, fragment);
+        }
+        route.open();
     }
 
     /**
      * Expects view to be the tapped View and model a non-null marker; obj is not used.
      */
     public static final Object invoke$1(AObjectS210S0300000_18 lambda, Object view, Object model, Object obj) {
-        String str = ((USOspPudoAddressCell) lambda.l0).switchTrackTag;
+        USOspPudoAddressCell cell = (USOspPudoAddressCell) lambda.l0;
+        String str = cell.switchTrackTag;
         // Tracking runs only when the cell has a switch tag, and it runs even when model is null.
         if (str != null) {
             PaymentTracker.logEvent(PaymentTracker.INSTANCE, str,
@@ -109,13 +150,14 @@
         // A null model skips both the handler call and the editor, so only the tracking above may
         // run.
         if (model != null) {
-            ((AddressActionHandler) ((USOspPudoAddressCell) lambda.l0).addressHandler.getValue()).handleAction(((AddressContext) lambda.l1).address, ((USOspPudoAddressCell) lambda.l0).getOrderViewModel(), "edit", ((AddressActionHandler) ((USOspPudoAddressCell) lambda.l0).addressHandler.getValue()).extraParams);
+            AddressActionHandler handler = (AddressActionHandler) cell.addressHandler.getValue();
+            handler.handleAction(((AddressContext) lambda.l1).address, cell.getOrderViewModel(), "edit", handler.extraParams);
             // The key comes from the tapped view, while the editor's Context comes from the
             // captured view in l2.
             String viewKey = BundleHelper.getString((View) view);
-            AssemVMLazy assemVMLazy = ((USOspPudoAddressCell) lambda.l0).addressViewModel;
+            AssemVMLazy assemVMLazy = cell.addressViewModel;
             PropertyRef<Object>[] propertyRefs = USOspPudoAddressCell.propertyRefs;
-            OspAddressViewModel.editAddress((OspAddressViewModel) assemVMLazy.getValue(), ((View) lambda.l2).getContext(), viewKey, null, "c48002.d1226", ((USOspPudoAddressCell) lambda.l0).getOrderViewModel(), null, 36);
+            OspAddressViewModel.editAddress((OspAddressViewModel) assemVMLazy.getValue(), ((View) lambda.l2).getContext(), viewKey, null, "c48002.d1226", cell.getOrderViewModel(), null, 36);
         }
         return Unit.INSTANCE;
     }
@@ -124,9 +166,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // $t selects which of the grouped lambda bodies runs.
         switch (this.$t) {
-            case 0:
+            case OPEN_LINK:
                 return invoke$0(this, obj, obj2, obj3);
-            case 1:
+            case EDIT_ADDRESS:
                 return invoke$1(this, obj, obj2, obj3);
             // Unknown selectors return null instead of Unit.
             default:
